When loading a product's flow definition fails, the screen receives the error but the presenter keeps nothing of the request beyond its component tag. A screen that wants to offer "try again" has to hold on to the input itself and work out which request the failure belongs to.

Let a screen ask the presenter whether its most recent flow definition request has failed, and have that request repeated as if it were made afresh. With nothing to repeat, asking for a repeat should do nothing and say so. A late failure of an older request must not count. Existing calls and results stay the same.

The presenter takes an input, copies its component tag into `componentTag`, builds a Retrofit call from it and passes the call to the model through `executeTask`. After that the input is gone: the only field kept is the tag. The model is constructed with `this` as listener, so a failure arrives at `onProductFlowDefinitionFailed` with a message and an `ErrorObj`, and neither parameter is the input the request was made from. The presenter therefore cannot repeat a request, even though it is the object that made it.

Screens can work around this, because `getFlowDefinition(input)` is public and can be called again with the same object. The account opening start fragment calls it that way today. But each screen then has to keep the input in a field and decide whether the error it has just received belongs to that input. The presenter is the better home for this, since it sees every request go out and every answer come back.

The simplest approach would be a `lastInput` field next to `componentTag`, plus a flag set in the failure handler. I decide against it because the handler cannot tell requests apart. If a request for one product is outstanding and a second goes out for another, a failure of the first would set the flag while `lastInput` already points at the second. The screen would then be offered a repeat of a request that is still running. Comparing component tags does not help either, because two requests may well carry the same tag.

So I want an identity per request. A small inner class, `FlowDefinitionRequest`, holds the input and a `failed` flag and implements the same listener interface the presenter implements. Each call to `getFlowDefinition` that reaches the model creates one, stores it in `currentRequest` and gives it to the model in place of `this`. It marks only itself as failed, then forwards to the presenter's own handlers, so the handling of errors and results stays where it is and any subclass overriding those handlers is still reached. This relies on the interface having just the two methods and on the model's constructor accepting any implementation of it. Both are probably so, given how the presenter is passed in today, and compiling settles it.

With that in place the public side is small. `canRetryFlowDefinition` is true when there is a current request and it has failed. `retryFlowDefinition` returns false without touching the view or the network when that does not hold, and otherwise calls `getFlowDefinition` with the remembered input and returns true. Going back through the normal entry point matters: the tag is stored again, loading is shown under the same pending-task condition, and headers and call are built anew. A Retrofit call can be executed only once, so keeping the old `Call` object and sending it again would not work without cloning it.

Take an input with tag 7 for product A whose request fails. Under the present lines `componentTag` is 7 afterwards, and nothing in the presenter leads back to product A. Under the new lines `currentRequest` holds that input with `failed` true, so `canRetryFlowDefinition()` gives true and `retryFlowDefinition()` sends a request for product A under tag 7 and returns true. Immediately after that the current request is a fresh one with `failed` false, so a second tap on the same button returns false and sends no duplicate. If the repeat fails too, it can be repeated again.

Now take A followed by B, both with tag 7, where A fails while B is still running. The object for A sets its own flag and forwards the error exactly as today, but `currentRequest` is B's, so `canRetryFlowDefinition()` gives false. If B then fails, it gives true and the repeat is for B. If B succeeds, no flag is set on it and there is nothing to repeat, whichever order the two answers come in.

The order inside the failure method matters: the flag is set before the error is forwarded, so a view can ask `canRetryFlowDefinition()` from within its own failure callback and decide there whether to show a button. Before the first request `currentRequest` is null, which the check covers. The input is kept by reference, so if a screen changes that object after sending it, the repeat uses the changed values; I accept that, because copying would need knowledge of the input class that this presenter does not have. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin down that a repeat before any request, during a running one and after a success returns false and starts nothing, and that after a failure it returns true and requests the same product id under the same tag. The overlapping case deserves its own test, with the older request failing last and first. One more should check that the view still receives each failure and each success once, since both now pass through the request object on their way to the presenter's handlers.

@@ -5,6 +5,8 @@
  * ProductFlowDefinitionModel along with a callback that reports back through the two listener
  * methods. The failure handler hides loading under the pending-task check before it forwards the
  * error. The success handler wraps the response in a ProductFlowDefinitionOutput.
+ * Each request is its own listener, which notes a failure before passing the answer on to those
+ * two methods. That lets retryFlowDefinition repeat the most recent request once it has failed.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -41,6 +43,12 @@
      */
     private Integer componentTag;
 
+    /**
+     * Holds the most recent request, so that it can be repeated after a failure. It is null until
+     * the first request is made.
+     */
+    private FlowDefinitionRequest currentRequest;
+
     public void getFlowDefinition(FlowDefinitionInput input){
 
         // Only a null input is rejected here; the product id and headers go into the request as
@@ -54,7 +62,10 @@
         }
 
         this.componentTag = input.getComponentTag();
-        ProductFlowDefinitionModel model = new ProductFlowDefinitionModel(this);
+        // The request listens for its own answer, so a late failure of an older one is not mistaken
+        // for a failure of this one.
+        this.currentRequest = new FlowDefinitionRequest(input);
+        ProductFlowDefinitionModel model = new ProductFlowDefinitionModel(currentRequest);
         // Loading is shown when no task with this tag is pending.
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -68,6 +79,27 @@
         // The call and callback run under the input's tag, the same tag the pending-task check
         // above used.
         model.executeTask(input.getComponentTag(),callback,productFlowDefinitionCallback);
+    }
+
+    /**
+     * Tells whether the most recent request has failed and can be repeated. The answer is already
+     * up to date when the view is told about the failure.
+     */
+    public boolean canRetryFlowDefinition(){
+        return currentRequest != null && currentRequest.failed;
+    }
+
+    /**
+     * Repeats the most recent request with the same input, provided that it has failed.
+     *
+     * @return true if the request was made again, false if there was nothing to repeat
+     */
+    public boolean retryFlowDefinition(){
+        if(!canRetryFlowDefinition())
+            return false;
+
+        getFlowDefinition(currentRequest.input);
+        return true;
     }
 
     @Override
@@ -86,4 +118,30 @@
                 result.getResult()));
 
     }
+
+    /**
+     * One flow definition request. It remembers its input and whether it failed, and passes every
+     * answer on to the presenter.
+     */
+    private class FlowDefinitionRequest implements ProductFlowDefinitionModel.ProductFlowDefinitionListener {
+
+        private final FlowDefinitionInput input;
+        private boolean failed;
+
+        FlowDefinitionRequest(FlowDefinitionInput input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onProductFlowDefinitionFailed(String message, ErrorObj errorObj) {
+            // Set first, so that the view can already ask for a retry while handling the failure.
+            failed = true;
+            ProductFlowDefinitionPresenter.this.onProductFlowDefinitionFailed(message, errorObj);
+        }
+
+        @Override
+        public void onProductFlowDefinitionSuccess(ResponseProductFlowDefinition result) {
+            ProductFlowDefinitionPresenter.this.onProductFlowDefinitionSuccess(result);
+        }
+    }
 }
